When someone presses "Confirmar" on a ticket that already exists, the form always says "Atendimento alterado." and updates the record, even if every field still matches what is stored. The last-update stamp then moves for a save that changed nothing, and the user never learns which fields they overwrote.

After a real update, the form should also name the altered fields by their captions. If nothing differs, it should say so and leave the stored ticket and its stamp alone. Saving a new ticket must work as it does today, with the same message.

On a save, `grava` calls `le` only to learn whether the key exists. If it does, cursor 2 runs and the message "Atendimento alterado." follows; there is no third outcome. The line just above sets `p[19]` to `GXutil.now()`, so each pass through that branch also sends a fresh stamp. Someone who opens a ticket, looks at it and presses "Confirmar" out of habit therefore rewrites the row and moves its stamp, and reads that the ticket was altered.

The information needed to do better is already there. When `le` finds the row it leaves the stored values as display strings in `T00012_Campos`, and right after it the array `p` holds what is about to be written. Today the result of `le` is reduced to a boolean and the rest is ignored. Comparing the two arrays at that moment costs no extra query and uses the freshest copy of the row the form can get.

I compare against `p` rather than against the raw form text, because `p` is what the update would really store. The difference shows in the numeric fields. If the stored priority is 7 and the user types "007", a text comparison calls that a change, although the same integer would be written. So for an `Integer` entry I put the stored string through `GXutil.lval` and compare numbers. An emptied number field should likewise count as zero, which is probably what the conversion into `p` already gives it.

The date needs its own rule. `le` shows it with the picture "99/99/9999 99:99", which has no seconds. Take a ticket registered at 14:25:37: the form shows 14:25, and what comes back can only mean 14:25:00. Comparing `Date` objects would report the date as altered on every save of such a ticket. Comparing both sides at the precision the form displays treats an untouched date as untouched. For that the two sides must be formatted in exactly the same way, so the expression that `le` uses now, including the empty string for an unset date, moves into `formataData` and both places call it. What `le` produces stays the same.

Text fields go through `GXutil.strcmp`, as the rest of the class does. `T00012_Campos` is only trimmed on the right, so a stored value with leading blanks may count as different from the posted one. I accept that: the update would really store different text, and naming the field is then the honest answer.

Two examples. With a stored Situação of "A" and everything else equal, a user who types "F" gets only "Atendimento alterado." today; with the new branch the same message appears, followed by "Campos alterados: Situação." If the user changes nothing, today cursor 2 still runs and the same "Atendimento alterado." is shown. With the new lines `camposAlterados` returns an empty string, cursor 2 is not executed, and the message is "Nenhuma alteração a gravar."

I keep the existing sentence as it is and add a second message rather than folding the names into the first. The screen is run both from `tt_sup_tc` and from a test, and anything that looks for "Atendimento alterado." after a real update should still find it. I also leave old and new values out. Captions are short and fixed, while a description can be long, and a list of captions already tells the user which inputs to check again.

For the unchanged case I considered returning from `grava` at once, but prefer a branch of its own in front of the update. That way only the write is skipped, and whatever follows the branches still runs as it does after any other save. The insert branch is still reached exactly when `le` finds no row: `alterados` is then an empty string, but the first condition also requires `existe`, so a new ticket cannot be mistaken for an unchanged one.

The comparison starts at index 2, since indexes 0 and 1 are the key and `le` has just used them to find the row. The stamp in `p[19]` lies beyond the end of `CAMPOS`, so it never counts as a difference; if it did, no save could ever be unchanged. The class comment and the opening comment both describe what "Confirmar" and the writes do, so they need to mention the skipped update.

A test should pin several cases: an untouched ticket yields the new message and no execution of cursor 2; one altered field yields both messages with only that caption; two altered fields come out in form order, separated by a comma. It should also cover "007" against a stored 7, a stored date with non-zero seconds, and an unset date. The last check is that a new key still gives "Atendimento incluído." with no list of fields after it.

@@ -4,7 +4,8 @@
  * what renderHtmlContent writes back into the inputs. The posted event name picks the action: read
  * (carrega), delete (exclui) or save (grava). Each of these first calls le, which runs cursor 0 of
  * tt_sup_tc__commerce and turns the buffer it fills into display strings. Writes go through
- * cursors 1–3 with a 20-entry parameter array and are committed on COMMERCE right away.
+ * cursors 1–3 with a 20-entry parameter array and are committed on COMMERCE right away. An update
+ * that would change no field is skipped; otherwise the captions of the changed fields are shown.
  */
 package br.com.quarivan;
 
@@ -21,7 +22,8 @@
 /**
  * The TT_SUP_TC transaction: a form over one ERP support ticket (COMMERCE TT_SUP, key Filial +
  * Sequência). URL parameters: CODFIL, SEQUEN (optional). Buttons: "Obter" reads the ticket of the
- * key typed, "Confirmar" inserts it (new key) or updates it, "Excluir" deletes it.
+ * key typed, "Confirmar" inserts it (new key) or updates it, "Excluir" deletes it. An update names
+ * the fields it changed; when none differs from the stored ticket, nothing is written.
  */
 public final  class tt_sup_tc_impl extends GXDataArea
 {
@@ -134,7 +136,7 @@
          }
          // The date slot holds "" from getResults, so it is filled here from T00012_DATREG. An
          // unset date shows as an empty field instead of a formatted null date.
-         T00012_Campos[5] = GXutil.isNullDate( T00012_DATREG[0]) ? "" : localUtil.format( T00012_DATREG[0], "99/99/9999 99:99") ;
+         T00012_Campos[5] = formataData( T00012_DATREG[0]) ;
       }
       pr_commerce.close(0);
       return found ;
@@ -189,10 +191,17 @@
       // The existence check decides between update and insert, so Confirmar works for both new and
       // existing keys.
       boolean existe = le( ) ;
-      if ( existe )
+      String alterados = existe ? camposAlterados( p) : "" ;
+      if ( existe && GXutil.strcmp("", alterados) == 0 )
+      {
+         // The stored ticket already has these values, so the row and its ATU_EM stamp are left alone.
+         httpContext.GX_msglist.addItem("Nenhuma alteração a gravar.");
+      }
+      else if ( existe )
       {
          pr_commerce.execute(2, p);
          httpContext.GX_msglist.addItem("Atendimento alterado.");
+         httpContext.GX_msglist.addItem("Campos alterados: "+alterados+".");
       }
       else
       {
@@ -202,6 +211,45 @@
       Application.commit(context, remoteHandle, "COMMERCE", "tt_sup_tc");
       AV[5] = localUtil.format( datreg, "99/99/9999 99:99") ;
       AV20Modo = "UPD" ;
+   }
+
+   /**
+    * Captions, in form order, of the fields whose value in p differs from the ticket that le has
+    * just read into T00012_Campos. Returns "" when none differs. Only valid after le found the row.
+    */
+   private String camposAlterados( Object[] p )
+   {
+      StringBuilder nomes = new StringBuilder() ;
+      // The key (0 and 1) found the row, and the stamp in p[19] lies past the end of CAMPOS.
+      for ( int i = 2; i < CAMPOS.length; i++ )
+      {
+         boolean igual ;
+         if ( i == 5 )
+         {
+            // The form shows no seconds, so dates are compared as displayed.
+            igual = GXutil.strcmp(formataData( (Date) p[i]), T00012_Campos[i]) == 0 ;
+         }
+         else if ( p[i] instanceof Integer )
+         {
+            // Compared as numbers, so "007" equals a stored 7.
+            igual = GXutil.lval( T00012_Campos[i]) == ((Integer) p[i]).intValue() ;
+         }
+         else
+         {
+            igual = GXutil.strcmp((String) p[i], T00012_Campos[i]) == 0 ;
+         }
+         if ( ! igual )
+         {
+            nomes.append(nomes.length() == 0 ? "" : ", ").append(CAMPOS[i][1]) ;
+         }
+      }
+      return nomes.toString() ;
+   }
+
+   /** The date as the form shows it, or "" when it is unset. */
+   private String formataData( Date data )
+   {
+      return GXutil.isNullDate( data) ? "" : localUtil.format( data, "99/99/9999 99:99") ;
    }
 
    private void exclui( )
